The bottom selection sheet always opens without a search field, so someone choosing from a long list can only scroll until the right option appears. Callers have no way to ask for anything else. I want callers to be able to open a sheet that can be searched, with their own text for when nothing matches. A short list should not get a search field it does not need, and callers should be able to decide what counts as short. Picking an option from filtered results must deliver that option's value. Existing calls must compile and behave as they do now.

The selection sheet is configured through a `Bundle` of arguments, and two of those arguments concern search. `SheetSelection:ARGS_SEARCH_ENABLED` is always `false` and `SheetSelection:ARGS_SEARCH_NOT_FOUND_TEXT` is always `null`. The sheet library therefore already has a search mode, but `showSelectionSheet` fixes it to off and offers its callers no parameter for it. With four options that is fine. With forty, the user has to scroll.

Passing `true` in the first argument is not enough on its own, because the click handling matters too. The sheet currently reports a click to `SelectionSheetListener(0, onSelected, values)`, which is given the full list of options. It probably uses the clicked position as an index into `values`. That is correct as long as the rows on screen and the entries of `values` line up one to one, which is the case for a sheet that never filters.

Once the list is filtered, the row position probably refers to the filtered rows, and then it no longer identifies an entry in `values`. I still have to check in the library which position it reports, but I don't want the result to depend on that. Every `SheetSelectionItem` is already built with a key that is its index in `values` as a string, and this key travels with the item through any filtering. Reading the key back gives the right option whatever the position means.

Take ten map regions where the eighth one, at index 7, is labelled "Valley". Under the present lines the sheet opens with search set to `false`, so the user scrolls to that row. With the new function, ten options reach the default minimum of 8, so search is set to `true` and the caller's text is passed for the empty result. If the user types "val" and only that row remains, its position in the filtered list is 0 while its key is still "7". A lookup by position would deliver `values[0].value`, which is the wrong region. `selectByKey` evaluates `values["7".toInt()].value` and delivers the right one.

The second example is a list of three options passed to the same new function. The test `values.size >= minOptions` is `3 >= 8`, which is false, so `takeIf` returns `null`. The sheet then gets `false` for search and `null` for the text, and it uses `SelectionSheetListener`, exactly as a sheet opened through `showSelectionSheet` does. A caller whose list grows with the user's data can thus call one function and let the size decide. A caller who always wants the field can pass a `minOptions` of 0, and one with unusually long labels can choose any other number.

The obvious alternative is to add optional parameters to `showSelectionSheet` itself. The difficulty is where they would go. After `onSelected`, they would break every call that passes the callback as a trailing lambda, and the program has calls of that form. Before `onSelected`, they would break any call that passes all five arguments by position inside the parentheses. A separate public function, `showSearchableSelectionSheet`, avoids both problems and leaves the existing signature alone. It also makes the intention clear at the call site.

I don't want two copies of the code that builds the sheet, so the body moves into a private `showSheet` that both public functions call. It takes a nullable `searchNotFoundText`, and a non-null value means that search is on. A separate boolean next to the text would allow a contradictory state, such as search being on with no text to show. With a single nullable value that state cannot be expressed, and the searchable function requires a `String`, so each screen has to supply its own wording, normally a translated resource.

For the click handling I keep `SelectionSheetListener` for plain sheets and use `selectByKey` only when search is on. Moving every sheet to the key lookup would be tidier, and for an unfiltered list the two should agree. But that would change the path existing callers use for no benefit to them, and it would rest on my assumption about what `SelectionSheetListener` does internally. Keeping the two paths apart means the request to leave existing calls alone can be confirmed from these lines.

The key lookup needs no extra error handling. The keys are created from `values.mapIndexed` in the same function that receives `values`, so each key parses as an integer and is a valid index, provided the caller does not shrink the list while the sheet is open. An empty list with the default minimum gets the plain sheet, because 0 is below 8. Options with identical labels also stay distinct, because their keys differ even where the text does not.

The marking of the current selection stays as it is. `selectedPosition` is still computed over the full list with `equals` and is -1 when nothing matches, and it applies when the sheet first opens, before anything is typed. The limitation on the context also remains for both functions: if it is not a `FragmentActivity`, nothing is shown and `onSelected` is not called. I repeat that in the documentation of `showSelectionSheet`, because the comment inside the body now sits in the private function, where a caller is less likely to look.

The header comment needs an adjustment as well. It says that each helper passes the caller's lambdas to one of three listener objects, and a searchable sheet does not do that, since its click handler calls `onSelected` directly. The comment on the item keys should also mention that `selectByKey` depends on them, because until now the key could look like an arbitrary identifier that anyone may change freely.

Tests should pin down the boundary first: with the default minimum, seven options give a sheet whose search argument is `false`, and eight give `true` together with the caller's text. The most valuable case invokes the click listener of a searchable sheet with an item whose key is "7" and a position of 0, and expects the value of the eighth option. A further case should confirm that `showSelectionSheet` with a long list still sets search to `false` and the text to `null`.

@@ -2,7 +2,8 @@
  * Gathers UI helpers: a location permission request, a text-input dialog, a bottom selection
  * sheet, and lazy creation of a shared ActivityScopes instance. Each helper builds its request or
  * UI from the given Context and passes the caller's lambdas on to a listener object
- * (SearchTextWatcher, TextInputShowListener or SelectionSheetListener). The object also acts as an
+ * (SearchTextWatcher, TextInputShowListener or SelectionSheetListener), except that a sheet with
+ * a search field calls its lambda directly. The object also acts as an
  * OnFailureListener that only logs.
  */
 package com.dallefen.haiker.util
@@ -27,6 +28,9 @@
 
 object AppHelpers : OnFailureListener {
 
+    // Shorter lists are quicker to scan than to search.
+    private const val DEFAULT_SEARCH_MIN_OPTIONS = 8
+
     fun requestLocationPermission(
         context: Context,
         onGranted: () -> Unit,
@@ -95,6 +99,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows a bottom sheet with one row per option and no search field. Nothing is shown unless
+     * the context is a FragmentActivity.
+     *
+     * @param context The activity in which the sheet will be shown.
+     * @param title The title of the sheet.
+     * @param values The options, in display order.
+     * @param selected The value of the option to mark as selected.
+     * @param onSelected Callback to handle the value of the picked option.
+     */
     fun showSelectionSheet(
         context: Context,
         title: String,
@@ -102,7 +116,41 @@
         selected: Any? = null,
         onSelected: (Any?) -> Unit
     ) {
-        // Each item's key is its index as a string, e.g. the third option gets "2".
+        showSheet(context, title, values, selected, null, onSelected)
+    }
+
+    /**
+     * Shows the same sheet as showSelectionSheet, with a search field when the list is long.
+     *
+     * @param notFoundText The text shown when no option matches the search.
+     * @param minOptions The smallest number of options for which the search field appears.
+     */
+    fun showSearchableSelectionSheet(
+        context: Context,
+        title: String,
+        values: List<SelectionOption>,
+        notFoundText: String,
+        selected: Any? = null,
+        minOptions: Int = DEFAULT_SEARCH_MIN_OPTIONS,
+        onSelected: (Any?) -> Unit
+    ) {
+        val searchNotFoundText = notFoundText.takeIf { values.size >= minOptions }
+        showSheet(context, title, values, selected, searchNotFoundText, onSelected)
+    }
+
+    /**
+     * Builds and shows the sheet. The search field appears only if searchNotFoundText is not null.
+     */
+    private fun showSheet(
+        context: Context,
+        title: String,
+        values: List<SelectionOption>,
+        selected: Any?,
+        searchNotFoundText: String?,
+        onSelected: (Any?) -> Unit
+    ) {
+        // Each item's key is its index as a string, e.g. the third option gets "2". selectByKey
+        // relies on this to find the option again.
         val items = values.mapIndexed { index, value ->
             SheetSelectionItem(index.toString(), value.label, value.extra)
         }
@@ -118,12 +166,27 @@
                 putParcelableArrayList("SheetSelection:ARGS_ITEMS", ArrayList(items))
                 putInt("SheetSelection:ARGS_SELECTED_POSITION", selectedPosition)
                 putBoolean("SheetSelection:ARGS_SHOW_DRAGGED_INDICATOR", false)
-                putBoolean("SheetSelection:ARGS_SEARCH_ENABLED", false)
-                putString("SheetSelection:ARGS_SEARCH_NOT_FOUND_TEXT", null)
-            }
-            sheet.onItemClickListener = SelectionSheetListener(0, onSelected, values)
+                putBoolean("SheetSelection:ARGS_SEARCH_ENABLED", searchNotFoundText != null)
+                putString("SheetSelection:ARGS_SEARCH_NOT_FOUND_TEXT", searchNotFoundText)
+            }
+            sheet.onItemClickListener = if (searchNotFoundText != null) {
+                selectByKey(values, onSelected)
+            } else {
+                SelectionSheetListener(0, onSelected, values)
+            }
             sheet.show(it, "SheetSelection:TAG")
         }
+    }
+
+    /**
+     * Finds the picked option by the item's key instead of its position, because a row's position
+     * in a filtered list need not be its index in values.
+     */
+    private fun selectByKey(
+        values: List<SelectionOption>,
+        onSelected: (Any?) -> Unit
+    ): (SheetSelectionItem, Int) -> Unit = { item, _ ->
+        onSelected(values[item.key.toInt()].value)
     }
 
     /**
